When paying a charge item that needs extra information, the "支付信息补充" popup always opens empty. Anyone who backs out of the payment sheet, hits a failed voucher request or comes back from an abandoned payment app has to type the phone number, amount and every extra field again when they choose 支付 once more. The phone number also has to be retyped for every item and on every visit to this screen. The popup should come up already filled with what the user last entered. The phone number should be kept for every item and for later visits. The amount and extra fields should be kept for the same item while the screen stays open.

The extra-input popup is created fresh each time the payment flow reaches it. Whether the user comes through the plain path or through the repay confirmation, the flow builds a new InputExtraPopup for the row and the fetched BeforeGetCodeResult. In its onCreate, the phone input and the optional amount input are made with JUtil.getEditText and an empty string, and each extra field from other_info gets its own input with the same empty string. A text watcher copies every edit into the field's ChargeOtherInfoItem. Nothing that was typed is carried over into the next popup once this one is dismissed. The next attempt starts blank.

That is a real cost in this flow. The popup sits in the middle of a chain: confirm, getVoucherCode, getPayConfigs, PayPopup and then an external payment app. There are several ways to fall out of that chain after the user has already filled everything in, such as closing the PayPopup, "voucherCode获取失败" or cancelling inside the payment app. Each time, the only way back is to pick 支付 on the row again, and that means retyping. The phone number is typed for every row even though it is the same person paying.

I want two kinds of memory, because the entries differ in scope. The phone number belongs to the user, not to the item, so I keep it in the activity's SharedPreferences under one key. It then fills in for any row and also after the screen has been closed and reopened. The amount and the extra field values belong to one charge item. They only matter for retrying that item, so I keep them in an in-memory map on the activity, keyed by the row id plus a field name. The extra fields use "other_" plus the field id, and the amount uses "amount". I do not persist the extra fields. They are defined per project by other_info, may hold arbitrary personal details, and their ids could change with the project configuration. Keeping them only while the screen is open is the conservative choice.

One alternative the code suggests is to keep the values on the MyChargeListItem itself, the way the confirm action already parses the typed amount into setInputAmount. I avoid that. The row objects are probably rebuilt whenever the list reloads from page 1, and that reload probably runs on return from a payment app, which is exactly when a retry happens. The remembered values would vanish with the old objects. A map keyed by the row id does not depend on object identity, so it survives a reload as long as the server keeps the same id.

Another option is to pass the remembered text as the fourth argument of JUtil.getEditText, where the code now passes an empty string. I do not know for certain that this argument is the initial text rather than, say, a hint. So I leave those calls as they are and call setText on the returned EditText afterwards, which has a clear meaning.

For the extra fields, order matters. I set the remembered text after addTextChangedListener is attached. The watcher then fires and copies the value into the bean. That matters because the confirm action validates required fields and builds otherInfo from bean.getValue(), not from the views. If I set the text before attaching the watcher, a prefilled required field would still look empty to the validation and block the submission. The phone and amount inputs are read straight from the views at confirm time, so a plain setText is enough for them.

Saving happens only in the confirm action, after all validation has passed and just before dismiss and getVoucherCode. That way only entries the form accepted are remembered. A half-filled form the user abandons does not overwrite a good earlier entry. The saved amount follows the same rule as the one sent. When project.isIs_fixed_amount() is true, the configured amount is sent and I pass null to the save helper, which leaves any remembered typed amount alone. Otherwise the typed text is stored exactly as typed. Extra field values are stored as they stand in the beans, including empty optional ones. A null or empty remembered value is simply not applied when refilling, because I guard with ValidateUtil.isStringValid.

Two small examples. Say a user opens 支付 on row 12, types 13900001111 as the phone, 120.5 as the amount and a required extra field with id 3, then closes the PayPopup and picks 支付 on row 12 again. Today every input is empty, and pressing 确定 straight away stops at "【手机号码】不能为空". With the change, the phone shows 13900001111, the amount shows 120.5 and field 3 shows its earlier text. Its bean already holds that text, so pressing 确定 at once passes validation and sends the same amount, phoneNumber and otherInfo as before. If the same user then pays row 15, only the phone is filled, because row 15 has no remembered entries. After leaving and reopening the screen, the phone is still filled, while amounts and extra fields for all rows start empty again.

Nothing about the request changes. getVoucherCode still receives the same four values and still builds the same request data. The validation messages, the order of checks and the 项目介绍 button are untouched. The popup's doc comment now also says that the inputs are refilled. The new helpers are private, and FunctionUtil only starts the activity by class, so outside callers are unaffected. The imports gain HashMap and Map for the in-memory store. The preferences calls go through the activity's own getSharedPreferences and edit chain, so no SharedPreferences import is needed.

A test should pin down several behaviours. First, submitting the popup for a row and then opening a new popup for the same row shows the phone, the typed amount and each extra value. Second, a prefilled required extra field passes validation without further typing, which proves the watcher copied it into the bean. Third, a popup for a different row is filled with the phone only. Fourth, a fixed-amount submission does not replace a remembered typed amount. Fifth, an abandoned popup whose confirm validation failed does not change what is remembered.

@@ -52,7 +52,9 @@
 import com.zd.www.edu_app.view.custom_popup.PayPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for clicks on the two filter buttons registered in onCreate.
@@ -87,6 +89,19 @@
      * Current payment-status filter, which defaults to the inserted 全部 entry whose value is null.
      */
     TextValue1 payStatusBean;
+
+    /**
+     * Amounts and extra field values last submitted from InputExtraPopup, kept while this screen
+     * is open so that reopening the popup for the same row fills them in again. Keys come from
+     * inputKey.
+     */
+    private final Map<String, String> lastInputs = new HashMap<>();
+    /**
+     * Preferences file and key for the last submitted phone number, which applies to every row
+     * and is kept across visits to this screen.
+     */
+    private static final String PREFS_NAME = "my_charge_inputs";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +403,8 @@
 
     /**
      * Bottom popup that collects a phone number, an amount when the server asks for one, and the
-     * project's configurable extra fields, then passes them to getVoucherCode.
+     * project's configurable extra fields, then passes them to getVoucherCode. The inputs start
+     * with the entries last submitted, as remembered by saveInputs.
      */
     public class InputExtraPopup extends BottomPopupView {
         private EditText etPhoneNumber;
@@ -487,6 +503,9 @@
                                 otherInfo.add(temp);
                             }
                         }
+                        // Remembers the accepted entries so a retry for this row starts filled in;
+                        // a fixed amount is not a typed one and is not remembered.
+                        outerActivity().saveInputs(data, phoneNumber, project.isIs_fixed_amount() ? null : amount, listOtherInfo);
                         dismiss();
                         outerActivity().getVoucherCode(data, amount, phoneNumber, otherInfo);
                     }, "项目介绍"
@@ -505,9 +524,19 @@
 
             // The phone and amount inputs are created as required; the amount input exists only
             // when isNeedInputAmount is true.
+            // Both are filled with the last submitted values when there are any: the phone number
+            // from any earlier submission, the amount only from one for this row.
             etPhoneNumber = JUtil.getEditText(MyChargeActivity.this.context, targetLayout, "手机号码：", "", true, true, false);
+            String lastPhoneNumber = outerActivity().getSavedPhoneNumber();
+            if (ValidateUtil.isStringValid(lastPhoneNumber)) {
+                etPhoneNumber.setText(lastPhoneNumber);
+            }
             if (result.isNeedInputAmount()) {
                 etAmount = JUtil.getEditText(MyChargeActivity.this.context, targetLayout, "支付金额：", "", true, true, false);
+                String lastAmount = outerActivity().getSavedInput(data, "amount");
+                if (ValidateUtil.isStringValid(lastAmount)) {
+                    etAmount.setText(lastAmount);
+                }
             }
 
             if (ValidateUtil.isListValid(listOtherInfo)) {
@@ -537,6 +566,13 @@
                             bean.setValue(s.toString());
                         }
                     });
+
+                    // Set after the watcher is attached, so the remembered value also reaches the
+                    // bean and required-field validation sees it without any typing.
+                    String lastValue = outerActivity().getSavedInput(data, "other_" + bean.getId());
+                    if (ValidateUtil.isStringValid(lastValue)) {
+                        etTemp.setText(lastValue);
+                    }
                 }
             }
         }
@@ -563,6 +599,40 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Key under which one entry of InputExtraPopup is remembered for one row.
+     */
+    private String inputKey(MyChargeListItem item, String field) {
+        return item.getId() + "_" + field;
+    }
+
+    private String getSavedInput(MyChargeListItem item, String field) {
+        return lastInputs.get(inputKey(item, field));
+    }
+
+    private String getSavedPhoneNumber() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Stores the phone number for every row and later visits, and the typed amount and extra
+     * field values for this row while the screen stays open. A null amount leaves any remembered
+     * amount for the row untouched.
+     */
+    private void saveInputs(MyChargeListItem item, String phoneNumber, String amount, List<ChargeOtherInfoItem> listOtherInfo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .apply();
+        if (amount != null) {
+            lastInputs.put(inputKey(item, "amount"), amount);
+        }
+        if (ValidateUtil.isListValid(listOtherInfo)) {
+            for (ChargeOtherInfoItem bean : listOtherInfo) {
+                lastInputs.put(inputKey(item, "other_" + bean.getId()), bean.getValue());
+            }
         }
     }
 
